The bottom picker popup has a video entry in its layout, but it is always hidden and nothing handles a click on it, so a screen that wants users to attach a short video has no way to offer it. Screens should be able to opt in to a visible video entry that opens the picker for a single video. It should refuse to mix videos with pictures already chosen, as the gallery entry already does in the other direction. Screens that do not opt in, and the camera and gallery entries, must behave exactly as today.

Today getDialog inflates the popup layout, finds five views and then calls bt3.setVisibility(View.GONE) on the video entry without any condition. No click listener is ever attached to bt3. Only camera, gallery and cancel can be reached, even though the class already carries most of what a video path needs. setselectType(false) produces type 2, a maximum of one item and isVideo false. getoptions passes the type and the preview-video flag to the picker. There is even a toast text saying images and video cannot be uploaded together. The missing pieces are a way to show the entry and a handler behind it.

The entry has to be opt-in. The only screen that uses this popup builds it, hands over its current selection through getselectMedia, calls getDialog and then setselectType(true). That screen never asks for video, so the new flag defaults to false and bt3 stays GONE for it. I add a private showVideo field and a public setShowVideo setter. getDialog then sets bt3 to VISIBLE or GONE from the flag.

The class comment promises that changes made after getDialog still apply, because the click handlers read fields at click time. Visibility is different, since getDialog applies it once. To keep that promise, setShowVideo also looks up the video entry in getContentView() when a content view already exists, and updates its visibility directly. Before the first getDialog there is no content view, so the setter only stores the flag. The setVisibility call in getDialog then picks it up.

The click handler for the video entry mirrors the gallery one. It checks the existing selection. On a conflict it shows the same toast, and otherwise it opens the picker. Either way it dismisses the popup. The gallery handler decides what kind of media is already chosen from selectMedia.get(0).isCompressed(). A first item that reports not compressed is treated as a video and blocks picking photos. The class forces setCompress(true) in getoptions, so chosen pictures probably come back compressed and videos do not. I keep that exact test rather than invent another notion of media kind that the file does not already use. For the video entry the rule is the mirror image: a compressed first item means pictures are already chosen, so picking a video is refused.

Two handlers now need the same check, so I move it into a private helper, mixesMedia(boolean pickingPhoto). It returns false for a null or empty list, which keeps the current rule that such a list goes straight to the picker. It returns !first.isCompressed() when picking photos and first.isCompressed() when picking a video. I rewrite the gallery handler on top of it. The old three-branch if with a dismiss in each branch becomes one if/else with a single dismiss after it. The order of effects does not change: toast then dismiss, or getphoto then dismiss.

The harder question is what the video click does to the shared fields. setselectType writes selectType, maxSelectNum and isVideo. The camera button reads these fields without calling setselectType, and the maxSelectNum comment already warns that the camera uses whatever the last gallery click left. If the video handler simply called setselectType(false) and left it there, a later camera click would build options with type 2, one item and no camera tile. That would quietly change what the camera entry does, perhaps into video recording, and that is exactly the kind of drift this change must not introduce.

One fix that suggests itself is to make the camera button call setselectType(true) first. That changes today's camera behaviour before any gallery click. The count would go from 9 to 3 and showCamera from false to true, which the task does not ask for. Instead, the new getvideo method saves the three fields and calls setselectType(false). It builds and hands over the options with init(getoptions()).openPhoto(...), and restores the three fields in a finally block. getoptions copies the field values into a new FunctionOptions through the builder at the moment it runs, so restoring afterwards does not touch the options the picker got.

getvideo is public and sits next to getphoto, with the same parameter shape. A screen can therefore open the video picker directly, just as it can call getphoto. I use openPhoto for both. Type 2 in the options is probably what makes the library list videos instead of images. setShowCamera(false) is what setselectType(false) gives through isVideo, so the video grid has no camera tile.

The selectMedia list passed to the picker is the caller's own list, as before. Nothing here copies or changes it, so the existing selection still reaches the library through setSelectMedia in both paths.

Take a concrete case. A screen has already chosen two pictures, both compressed. It calls setShowVideo(true) and getDialog, and the user taps the video entry. mixesMedia(false) sees that the first item is compressed and returns true. The toast appears, the popup closes, and no picker opens. If the user taps the gallery entry instead, setselectType(true) runs and mixesMedia(true) returns false. The gallery opens with type 1 and at most 3 items, exactly as it does today.

A second case: the list is empty, showVideo is true, and the fields are still at their defaults, type 1, max 9, isVideo false. Tapping video opens the picker with type 2, max 1 and showCamera false. When getvideo returns, the fields are back to 1, 9 and false. A camera click afterwards still builds type 1 with max 9, the same as if the video entry had never been touched. Under today's code the same screen shows no video entry at all, and the camera gets those same values.

Comments have to follow. The class header says the video entry is always hidden, which becomes false, so it now describes the opt-in entry. The getDialog comment says the listener is used only by the gallery path. The selectMedia comment mentions only the gallery button's check. The setselectType comment should say that the video entry uses false only for the duration of one call. The maxSelectNum comment stays true, but I add that a video click leaves it unchanged, since that now matters. The inline comment above the bt3 visibility call is replaced.

A test would pin down several things. With the default flag, bt3 stays GONE. setShowVideo(true) before getDialog makes it VISIBLE, and the same call after getDialog updates the shown entry. A compressed first item blocks the video path and an uncompressed one blocks the gallery path, while null and empty lists block neither. After getvideo returns, getoptions yields the same type, maximum and camera flag as before the call. The gallery and camera entries must keep producing the same options they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with camera, gallery and cancel entries,
- * and hands the choice to the PictureConfig picker library; the video entry is always hidden. The
+ * and hands the choice to the PictureConfig picker library. A video entry is shown as well only
+ * after setShowVideo(true); by default it stays hidden. The
  * picker settings live in private fields. setIfcut and setselectType change them, getselectMedia
  * supplies the items already chosen, and getoptions turns the current values into a
  * FunctionOptions each time it is called. The click handlers read these fields when a button is
@@ -48,13 +49,19 @@
     private boolean enableCrop = false;
     private boolean isVideo = false;
     /**
+     * Whether the video entry is visible. Off by default, so the popup offers only camera,
+     * gallery and cancel unless a screen asks for video through setShowVideo.
+     */
+    private boolean showVideo = false;
+    /**
      * Starts at 9, but setselectType overwrites it. The camera button does not call setselectType,
-     * so it uses whatever the last gallery click left, or 9 before any gallery click.
+     * so it uses whatever the last gallery click left, or 9 before any gallery click. A video
+     * click leaves it unchanged, because getvideo restores it afterwards.
      */
     private int maxSelectNum = 9;
     /**
-     * Items already chosen elsewhere. The gallery button checks only the first element, and
-     * getoptions passes the whole list to the picker as its current selection.
+     * Items already chosen elsewhere. The gallery and video buttons check only the first element,
+     * and getoptions passes the whole list to the picker as its current selection.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private int selectType = 1;
@@ -79,7 +86,7 @@
 
     /**
      * mSharePopWindow only serves as the anchor whose window the popup attaches to. listener is
-     * used only by the gallery path; the camera path never receives it.
+     * used only by the gallery and video paths; the camera path never receives it.
      */
     public void getDialog(Activity activity, View mSharePopWindow, PictureConfig.OnSelectResultCallback listener){
         View view = View.inflate(activity, R.layout.item_popupwindows, null);
@@ -102,9 +109,8 @@
         TextView bt2 = (TextView) view.findViewById(R.id.item_popupwindows_Photo);
         TextView bt3 = (TextView) view.findViewById(R.id.item_popupwindows_video);
         Button bt4 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
-        // The video entry is always hidden here, so only camera, gallery and cancel can be
-        // reached.
-        bt3.setVisibility( View.GONE );
+        // The video entry is reachable only when a screen asked for it through setShowVideo.
+        bt3.setVisibility( showVideo ? View.VISIBLE : View.GONE );
         bt1.setOnClickListener(new View.OnClickListener() {
             // Builds options from the fields as they stand, without calling setselectType first,
             // and opens the library camera without the listener.
@@ -119,22 +125,27 @@
                 //相册
                 setselectType(true);
                 //验证选择类型
-                if (selectMedia != null && selectMedia.size() != 0) {
-                    // Only the first existing item is checked. If it reports not compressed, the
-                    // toast saying images and video cannot be uploaded together is shown and the
-                    // picker is not opened. A null or empty list goes straight to the picker, the
-                    // same as the compressed case.
-                    if (!selectMedia.get(0).isCompressed()) {
-                        ToastUtil.customMsgToastShort(activity,"不能同时上传图片和视频");
-                        PopupFix.this.dismiss();
-                    } else {
-                        getphoto(activity, listener);
-                        PopupFix.this.dismiss();
-                    }
+                // If the first existing item reports not compressed, the toast saying images and
+                // video cannot be uploaded together is shown and the picker is not opened.
+                if (mixesMedia(true)) {
+                    ToastUtil.customMsgToastShort(activity,"不能同时上传图片和视频");
                 } else {
                     getphoto(activity, listener);
-                    PopupFix.this.dismiss();
                 }
+                PopupFix.this.dismiss();
+            }
+        });
+        bt3.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //视频
+                // If the first existing item reports compressed, pictures are already chosen, so
+                // the same toast is shown and the video picker is not opened.
+                if (mixesMedia(false)) {
+                    ToastUtil.customMsgToastShort(activity,"不能同时上传图片和视频");
+                } else {
+                    getvideo(activity, listener);
+                }
+                PopupFix.this.dismiss();
             }
         });
         bt4.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +164,61 @@
     public void getphoto(Activity mActivity, PictureConfig.OnSelectResultCallback listener) {
         PictureConfig.getInstance().init(getoptions()).openPhoto(mActivity,  listener);
     }
+
+    /**
+     * Opens the picker for a single video on mActivity, which delivers the chosen item to
+     * listener. The options are built with the video settings of setselectType(false), and the
+     * type, maximum count and camera flag are put back afterwards, so the camera and gallery
+     * entries keep the settings they had before.
+     */
+    public void getvideo(Activity mActivity, PictureConfig.OnSelectResultCallback listener) {
+        int oldSelectType = selectType;
+        int oldMaxSelectNum = maxSelectNum;
+        boolean oldShowCamera = isVideo;
+        setselectType(false);
+        try {
+            PictureConfig.getInstance().init(getoptions()).openPhoto(mActivity, listener);
+        } finally {
+            this.selectType = oldSelectType;
+            this.maxSelectNum = oldMaxSelectNum;
+            this.isVideo = oldShowCamera;
+        }
+    }
+
+    /**
+     * Checks the first already chosen item against the kind about to be picked. A compressed
+     * item counts as a picture and an uncompressed one as a video, so picking pictures is refused
+     * when the first item is uncompressed and picking a video is refused when it is compressed.
+     * A null or empty list never refuses.
+     */
+    private boolean mixesMedia(boolean pickingPhoto) {
+        if (selectMedia == null || selectMedia.size() == 0) {
+            return false;
+        }
+        boolean firstIsPhoto = selectMedia.get(0).isCompressed();
+        return pickingPhoto ? !firstIsPhoto : firstIsPhoto;
+    }
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
      * are seen by the next click.
      */
     public void getselectMedia(List<LocalMedia> selectMedia) {
         this.selectMedia = selectMedia;
+    }
+
+    /**
+     * Shows or hides the video entry. Called before getDialog, the next popup uses it; called
+     * while a popup already has its content, the entry on that popup is updated at once.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        View content = getContentView();
+        if (content != null) {
+            View videoEntry = content.findViewById(R.id.item_popupwindows_video);
+            if (videoEntry != null) {
+                videoEntry.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -178,7 +238,8 @@
 
     /**
      * true gives type 1, at most 3 items and isVideo true; false gives type 2, one item and
-     * isVideo false. isVideo is what getoptions passes to setShowCamera.
+     * isVideo false. isVideo is what getoptions passes to setShowCamera. The video entry uses
+     * false only while building its own options and restores the previous values afterwards.
      */
     public void setselectType(boolean Type) {
         if (Type) {
